Looking up a single organization by id or by code breaks as soon as the server's data object carries a field the Organization model does not declare. The whole call then fails, even though every field the client needs is present. These two lookups should skip fields they do not know, so the server can grow its replies without breaking existing clients.

Both get and getByCode follow the same tail. They parse the reply into a JSONObject and insist that data is a JSON object, throwing "no data found" otherwise. They then turn data back into text, build a fresh ObjectMapper and call readValue with Organization.class. That mapper keeps Jackson's default behaviour, and by default FAIL_ON_UNKNOWN_PROPERTIES is on. Any property in data that has no matching field or setter in Organization therefore ends the lookup with an UnrecognizedPropertyException. Take a reply whose data is {"id":"5","name":"HQ","createdBy":"admin"}. If Organization probably has no createdBy, get("5") fails today. With the new lines it returns an Organization with id 5 and name HQ, and createdBy is dropped.

The mapping tail is copied word for word in the two methods. I move it into one private helper that takes the serialized data text, configures the mapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false and binds Organization. The two lookups then share one rule and cannot drift apart. I keep the check for a missing or non-object data inside each method, with its own comment, so the "no data found" message and when it is thrown stay exactly as they are. The helper only sees data that has already passed that check.

I prefer the mapper setting to an annotation on Organization. The leniency belongs to this client's reading of server replies, not to the model, which other code probably serializes in other directions. A shared static mapper would also work, but it would bring sharing concerns this class does not have today. Today get and getByCode each create a new mapper per call, so the helper does the same. The only new import is DeserializationFeature from jackson-databind, which the file already depends on through ObjectMapper.

Nothing else a caller sees changes. Empty ids and codes are still refused with ValidationException before any request, which is what the existing test of getByCode("") relies on. A data value that is null, missing or an array still ends with "no data found". Type mismatches, such as an object where Organization expects a string, still fail in Jackson, because only unknown properties are tolerated. The list calls go through getDataPageListAndTotal in the base class. That helper probably builds its own mapper, so whether it is equally strict still has to be checked separately. This change deliberately covers the two single-object lookups only.

A test should feed get and getByCode a reply whose data holds an extra, undeclared field. It should assert that the known fields are bound and that no exception is raised. It should also keep asserting that a reply without a data object still gives "no data found", and that getByCode("") still throws ValidationException without any request being made.

@@ -7,6 +7,7 @@
  */
 package ir.elvavo.portal.service.implementation;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ir.elvavo.framework.data.validation.ValidationException;
@@ -46,13 +47,7 @@
 			throw new Exception("no data found");
 		}
 
-		// "data" holds a JSON object, as checked above. It is serialized back to text so Jackson
-		// can bind it to Organization.
-		String data = jsonObject.get("data").toString();
-		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		return mapper.readValue(data, Organization.class);
+		return readOrganization(jsonObject.get("data").toString());
 	}
 
 	@Override
@@ -165,12 +160,19 @@
 			throw new Exception("no data found");
 		}
 
-		// "data" holds a JSON object, as checked above. It is serialized back to text so Jackson
-		// can bind it to Organization.
-		String data = jsonObject.get("data").toString();
-		
+		return readOrganization(jsonObject.get("data").toString());
+	}
+
+	/**
+	 * Binds the serialized "data" object of a lookup reply to an Organization. Properties the model
+	 * does not declare are skipped instead of failing the call, so the server can add fields to its
+	 * replies without breaking get or getByCode.
+	 */
+	private Organization readOrganization(String data) throws Exception {
+
 		ObjectMapper mapper = new ObjectMapper();
-		
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 		return mapper.readValue(data, Organization.class);
 	}
 
